Required fields are only half-checked today. A link counts a required field as missing only when the bug has no entry for it at all. A stored empty or blank value passes, and nothing looks at the outgoing change set. So an edit that clears a required field, or sets it to whitespace, goes through unnoticed until the server rejects it.

We want required-field validation that:
- treats blank values as missing,
- judges the value that will actually be sent rather than only the stored one,
- gives callers a sorted, duplicate-free list of the offending field names across a set of links, so a form can report every problem at once before submitting.

Right now the only required-field logic in the link is `isMissingRequired`. It returns `!bug.getValues().contains(field) && required`. That answers one narrow question: does the bug's stored value map have any entry for this field? A bug whose stored value is the empty string, or a few spaces, has an entry, so it counts as present. The change set is never consulted. Whatever `collectValues` has written into `changes.getNewValues()` plays no part in deciding whether a required field is satisfied.

That matters because of how `collectValues` and `putValue` fill the change set. A base value that is mapped to null is written as the empty string, on purpose, so a cleared field goes out as "". Any other base value goes out as whatever `toText` makes of it. So the normal way for a user to clear a field ends up as "" in the new values.

`getChangedFieldName` can see that this is a change and return the field name. Nothing then asks whether that change leaves a required field empty. The server is the first place that notices.

Take a required, editable link whose bug holds "Linux" and whose change set carries "" for the field:
- `getChangedFieldName` returns the field name, correctly, because "" differs from "Linux".
- `isMissingRequired` returns false, because the bug still has the key.

Now take a bug whose stored value is already "" with no pending edit. `isMissingRequired` again returns false, because `contains` is true. Both cases are real gaps, and neither depends on anything outside these methods.

I want three things.

First, `isMissingRequired` should treat a blank stored value the same as an absent one. For a non-required link it stays false in every case. For a required link it stays true whenever the key is absent, so the only widening is the blank-but-present case.

Second, a public per-link check should judge the value that will actually be sent. If the change set holds a new value for the field, that value decides. If not, the stored value on the bug decides, through `isMissingRequired`. This follows the shape of `getChangedFieldName`:
- It takes the same bug, change set and context.
- It reads the new value with `changes.getNewValues().get(fieldId)` and treats null as "no new value".
- It returns `fieldId.getName()` or null.

A caller that already walks links for changed names can then walk them for missing names in the same way.

Third, a static helper should run that check over a collection of links. It returns the names sorted and without repeats, so a form can show one complete message. It sits next to the existing static helpers, `toArray`, `sortKeys` and `sortUniqueKeys`, which already do the same kind of "collection in, normalised result out" work for refs and keys.

For the helper I return an empty list rather than null when nothing is missing. This differs from `toArray` and `sortKeys`, which return null for "none". Those feed arrays into places that apparently expect null. A validation result, by contrast, is usually tested with `isEmpty` and then joined into a message, and a null there would push a null check onto every caller. I build the list with `Collections15.arrayList()`, as `sortUniqueKeys` does. I skip repeated names with a `contains` check, and sort with `Collections.sort`, which needs a new `java.util.Collections` import. The number of links on a form is small, so a linear `contains` is fine and keeps insertion simple. Null links in the collection are skipped rather than allowed to throw.

"Blank" needs one definition used everywhere. I put it in a private static `isBlank` that treats null, and any value whose `String.valueOf(...).trim()` is empty, as blank. Trimming is a deliberate choice: a field holding only spaces is no more filled in than an empty one.

I leave `getChangedFieldName` alone, even though it has its own null-equals-"" comparison. Its job is detecting change, not emptiness. Making it trim would change which fields count as edited, for example "a" against "a ", and nobody has asked for that.

Read-only links need a decision. `fillDefaults` already gives them special handling: only read-only links look up a default, and the key is removed when there is none. The user cannot type into a read-only field, so reporting it as "required but missing" on a form would name a problem the user has no way to fix. The per-link change-set check therefore returns null for read-only links.

`isMissingRequired` itself stays indifferent to `readOnly`, as it is today. Whatever calls it elsewhere, probably subclasses deciding on their own, keeps getting an answer about the stored value alone. Only the new check skips read-only links.

The constructor's comment says `required` is used by `isMissingRequired` and `readOnly` by `fillDefaults`. After this work both flags also feed the change-set check, so that comment has to be corrected. The doc on `isMissingRequired`, which says "lack the field", has to mention blank values. I also add a small `isRequired` accessor. The static helper only needs the instance method, but callers building forms will probably want to mark required fields before any validation runs, and today only subclasses and classes in the same package can read the flag.

Some worked values under the new lines, all for a required editable link:

| Stored value | New value in change set | Result of the new check |
|---|---|---|
| "Linux" | "" | field name (today nothing reports it) |
| "Linux" | "   " | field name, because the trimmed text is empty |
| "Linux" | "Windows" | null |
| "" | none | field name, because the fallback to `isMissingRequired` now sees the blank |
| key absent | none | field name (`isMissingRequired` already reported this) |

A non-required link gives null in every one of these rows. So does a read-only required link.

Nothing in `collectValues`, `putValue`, `fillDefaults`, `checkChange` or `dropUnchanged` changes. The values written to the change set, and the marks put on change records, stay exactly as they are. Validation only reads.

The lines that use this class keep working:
- `FieldHolder` still calls `createField`.
- `ScalarFieldLink` still overrides `createField` and `getIdentity` and calls `getKey`.
- `MultiValueAttribute` still calls `toArray` with the same result.

The one behaviour an existing caller could notice is that `isMissingRequired` now returns true for a required field with a blank stored value. That is the point of the task.

A test should pin down several things.

For `isMissingRequired`:
- It is false for a non-required link with an absent key.
- It is true for a required link with an absent key.
- It is true for a required link whose stored value is "" or only spaces.
- It is false for a required link with "x".

For the change-set check:
- A new value overrides the stored one in both directions: "" over "x" reports, and "x" over "" does not.
- A read-only required link never reports.

For the static helper, given two links that share a field name plus one that is satisfied, it should return that name once, in sorted order with any other missing names. It should return an empty list, not null, for a null or all-satisfied collection.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
   /**
    * The asserts check for nulls only when assertions are enabled. required is used by
-   * isMissingRequired and readOnly by fillDefaults.
+   * isMissingRequired and getMissingRequiredFieldName. readOnly is used by fillDefaults and by
+   * getMissingRequiredFieldName, which skips read-only links.
    */
   public AbstractFieldLink(FieldMetadata project, FieldId field, String name, boolean required, boolean readOnly) {
     assert field != null;
@@ -145,6 +147,24 @@
   }
 
   /**
+   * Returns the field name when this required, editable link would be left without a value. A new
+   * value in the change set decides when present; otherwise the bug's stored value decides through
+   * isMissingRequired. Null, empty and whitespace-only values all count as missing. Returns null
+   * for links that are not required and for read-only links, since the user cannot fill those in.
+   */
+  public String getMissingRequiredFieldName(Bug bug, ChangeSet changes, BugContext context) {
+    if (!required || readOnly) {
+      return null;
+    }
+    FieldId fieldId = getValueKind();
+    Object newValue = changes.getNewValues().get(fieldId);
+    if (newValue != null) {
+      return isBlank(newValue) ? fieldId.getName() : null;
+    }
+    return isMissingRequired(bug) ? fieldId.getName() : null;
+  }
+
+  /**
    * Only read-only links look up a default. Editable links, and read-only links whose default is
    * null, have the key removed from values.
    */
@@ -225,10 +245,22 @@
   }
 
   /**
-   * True only when the link is required and the bug's values lack the field.
+   * True only when the link is required and the bug's values either lack the field or hold a value
+   * that is empty or whitespace only.
    */
   protected boolean isMissingRequired(Bug bug) {
-    return !bug.getValues().contains(field) && required;
+    if (!required) {
+      return false;
+    }
+    if (!bug.getValues().contains(field)) {
+      return true;
+    }
+    return isBlank(bug.getValues().getString(field, null));
+  }
+
+  /** Whether the server expects a value for this field. */
+  public final boolean isRequired() {
+    return required;
   }
 
   @Override
@@ -243,6 +275,31 @@
   /** The refs as an array; null for none. */
   public static ItemRef[] toArray(List<ItemRef> refs) {
     return refs == null || refs.isEmpty() ? null : refs.toArray(new ItemRef[refs.size()]);
+  }
+
+  /**
+   * Runs getMissingRequiredFieldName over the links and returns the reported names sorted and
+   * without repeats. Null links are skipped. Returns an empty list, never null, when the collection
+   * is null or nothing is missing.
+   */
+  public static List<String> collectMissingRequired(Collection<? extends AbstractFieldLink> links, Bug bug,
+    ChangeSet changes, BugContext context)
+  {
+    List<String> result = Collections15.arrayList();
+    if (links == null) {
+      return result;
+    }
+    for (AbstractFieldLink link : links) {
+      if (link == null) {
+        continue;
+      }
+      String name = link.getMissingRequiredFieldName(bug, changes, context);
+      if (name != null && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
 
   /**
@@ -296,6 +353,13 @@
   }
 
   /**
+   * True for null and for values whose text is empty after trimming.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  /**
    * Casts the holder's value to ProductField and returns its column.
    */
   protected final AttributeKey getKey() {
